Opening an existing diary entry for editing relies on its stored start time having exactly the expected shape. A value with only a date crashes the screen, and a value that is not a real date and time is shown and can be saved back unchanged. An entry like that should still open with its remark filled in and the start time left blank, so the user has to choose one before saving, with the picker starting at the current time. Readable times should always show as yyyy-MM-dd HH:mm with leading zeros. New entries should behave as they do now.

In edit mode, initData takes eventDetailData.startTime, replaces spaces and colons with dashes, splits the result on dashes and passes the first five parts to setTimeText. Nothing checks that five parts exist or that they form a date and time. The comment above the split even says that fewer parts would throw when indexed.

The simplest failing input is an entry whose startTime is "2024-05-03". The replacements change nothing and the split gives three parts, so reading arr[3] throws IndexOutOfBoundsException while the screen is being set up. The user then cannot open the entry at all, not even to repair the time. A JSON object without a startTime fails one step earlier, because Gson can leave the property null and replace is then called on it.

The quieter failures are worse, because five parts are no proof of a valid time. "0000-00-00 00:00:00" splits into six parts and gives the label "0000-00-00 00:00". "2024-05-03T08:15:00" splits into 2024, 05, 03T08, 15 and 00, so the label reads "2024-05-03T08 15:00", with the minutes where the hour belongs. saveRecord only checks that the label is not empty, so either text can go back to the server as the start time.

The file already has the pieces for a better outcome. The comment on initialTime says that the picker opens on it when the time label is empty, and saveRecord has a guard that shows 请选择开始时间 and turns the complete card back on when the label is empty. At present initData either fills the label or throws, so an unreadable stored time never gets as far as that guard. I want such a time to end in an empty label, which lets the existing prompt do its work.

The other obvious choice is to fall back to the current minute in the label as well, as create mode does. I reject that for editing. A user who opens an old entry only to correct its remark would save a new start time without noticing, and the diary would then hold a plausible but false time. An empty label is honest, and the current minute is still useful as the position where the picker opens.

So initData computes the current minute first and then decides which time to show. In create mode that is the current minute. In edit mode it is the result of toDashTime, which returns null when the stored value cannot be read. initialTime takes the shown time, or the current minute if there is none, so it always holds a complete dash-only value for the picker.

For the check itself I prefer SimpleDateFormat with isLenient set to false over counting parts or writing a regular expression. Counting parts would stop the exception but would still accept the zero date and the misplaced minutes. A regular expression could check the shape but not whether the month has that day. The parse overload that takes a ParsePosition returns null on failure and allows text after the minutes, so seconds are still ignored. With it, "2024-05-03 08:15:42" gives "2024-05-03 08:15" both before and after the change.

Formatting the parsed date again also settles the padding. Today "2024-5-3 8:5" is shown as "2024-5-3 8:5", although the comments describe the label as yyyy-MM-dd HH:mm. Under the new lines the same value parses and is shown as "2024-05-03 08:05". This is visible to the user, but it is the same moment in the format the screen already claims to use.

The time zone needs care. A non-lenient parse in the device's zone rejects a local time that is skipped when clocks go forward, although such an entry may have been recorded in another zone. toDashTime therefore parses and formats in UTC. Both steps use the same zone, so the clock time comes out as it went in, and no conversion reaches the label. The current minute still comes from a formatter in the device's own zone, because there the local clock is what matters.

Strictness has consequences that I accept. "2024-05-03 24:00" is shown today, but HH only covers 0 to 23, so it now gives an empty label. The form with a T is also treated as unreadable instead of being converted, because such strings may carry a zone offset and guessing it could shift the entry by hours. In both cases the user picks the time again.

fillEventFields has to stop writing the raw startTime to the label. Today setTimeText overwrites that text straight afterwards, but in the unreadable case nothing would, and the bad value would stay on the screen and pass the guard in saveRecord. For the same reason showDashTime explicitly sets the label to an empty string when it receives null, instead of leaving it alone, since the layout may give the label some initial text. setTimeText remains the only place that puts the label text together from its parts.

A test should open the screen in edit mode with several stored values and check the label. "2024-05-03 08:15:42" should show "2024-05-03 08:15", and "2024-5-3 8:5" should show "2024-05-03 08:05". "2024-05-03", "0000-00-00 00:00:00", the T form and a missing startTime should each open without an exception, with the remark filled in and the label empty. For one of those, tapping the complete card should show the prompt, leave the card enabled and post nothing. A create-mode case should confirm that the label still starts at the current minute.

@@ -2,6 +2,8 @@
  * Screen for adding or editing one OutdoorActivity diary entry, made of a start time chosen in a
  * date-time dialog and a free-text remark. initData picks the mode from the intent: a JSON
  * EventDetailData extra means editing and seeds the fields, otherwise the current minute is shown.
+ * A stored start time that cannot be read leaves the time empty, so that one has to be chosen
+ * before the entry can be saved.
  * Tapping the complete card disables it, builds a RecordData and posts it to the create or update
  * endpoint. Success sends a refresh broadcast, and every failure path turns the card back on.
  */
@@ -26,9 +28,11 @@
 import app.diary.dialog.TimePickerHelper
 import app.text.InputLengthFilter
 import app.quadato.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RecordActionActivity : DiaryActivity() {
 
@@ -41,8 +45,8 @@
     private var remarkView: AppCompatEditText? = null
 
     /**
-     * Start time in dash-only form yyyy-MM-dd-HH-mm. The picker opens on it when the time label is
-     * empty.
+     * Start time in dash-only form yyyy-MM-dd-HH-mm, or the current minute when an edited entry has
+     * no readable start time. The picker opens on it when the time label is empty.
      */
     private var initialTime = ""
 
@@ -73,24 +77,24 @@
         babyId = intent.extras?.getString("babyId") ?: ""
         val json = intent.extras?.getString("EventDetailData") ?: ""
         "babyId  == > ${babyId}"
+        // The current time in the device's zone, formatted with a fixed locale instead of the
+        // device default.
+        val currentTime = SimpleDateFormat(DASH_TIME_PATTERN, Locale.CHINA)
+            .format(Date(System.currentTimeMillis()))
         // A non-empty JSON extra means editing an existing entry, and an empty one means a new
-        // entry.
-        initialTime = if (json.isNotEmpty()) {
+        // entry, which defaults to the current time.
+        val shownTime: String? = if (json.isNotEmpty()) {
             isEditMode = true
             eventDetailData = Gson().fromJson(json, EventDetailData::class.java)
             fillEventFields()
-            // Turns a stored time shaped yyyy-MM-dd HH:mm into yyyy-MM-dd-HH-mm, so both branches
-            // give the same dash-separated shape.
-            eventDetailData.startTime.replace(" ", "-").replace(":", "-")
+            toDashTime(eventDetailData.startTime)
         } else {
-            // New entries default to the current time, formatted with a fixed locale instead of
-            // the device default.
-            SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA).format(Date(System.currentTimeMillis()))
-        }
-        // Needs at least five dash-separated parts (year, month, day, hour, minute). Extra parts
-        // such as seconds are ignored, and fewer would throw when indexed.
-        val arr = initialTime.split("-")
-        setTimeText(arr[0], arr[1], arr[2], arr[3], arr[4])
+            currentTime
+        }
+        // An unreadable stored time is not replaced on screen, because saving would then change
+        // the entry unnoticed. Only the picker falls back to the current time.
+        initialTime = shownTime ?: currentTime
+        showDashTime(shownTime)
     }
 
     override fun initView() {
@@ -130,8 +134,10 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Seeds the remark of the edited entry. The start time is checked first and shown by initData.
+     */
     fun fillEventFields() {
-        timeView?.text = eventDetailData.startTime
         remarkView?.setText(eventDetailData.remarks)
     }
 
@@ -164,7 +170,8 @@
     }
 
     fun saveRecord() {
-        // Empty-label guard. The card is re-enabled here because onCompleteClick disabled it.
+        // Empty-label guard, reached when an edited entry had no readable start time and none has
+        // been picked yet. The card is re-enabled here because onCompleteClick disabled it.
         if (timeView?.text?.isEmpty() == true){
             ToastUtil.showCenter(this, "请选择开始时间")
             completeCard?.isEnabled = true
@@ -224,5 +231,38 @@
         timeView?.text = StringBuilder().append("$year-$month-$day $hour:$minute")
     }
 
+    /**
+     * Shows a time in the dash-only form, or empties the label when there is none to show.
+     */
+    private fun showDashTime(dashTime: String?) {
+        if (dashTime == null) {
+            timeView?.text = ""
+            return
+        }
+        val arr = dashTime.split("-")
+        setTimeText(arr[0], arr[1], arr[2], arr[3], arr[4])
+    }
+
+    /**
+     * Turns a stored time shaped yyyy-MM-dd HH:mm into zero-padded yyyy-MM-dd-HH-mm. Anything after
+     * the minutes, such as seconds, is ignored. Returns null when it is not a real date and time.
+     */
+    private fun toDashTime(storedTime: String?): String? {
+        if (storedTime.isNullOrBlank()) return null
+        val dashed = storedTime.trim().replace(" ", "-").replace(":", "-")
+        // Parsed and formatted in UTC, so that no clock time is rejected or shifted by a daylight
+        // saving change in the device's zone.
+        val format = SimpleDateFormat(DASH_TIME_PATTERN, Locale.CHINA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val date = format.parse(dashed, ParsePosition(0)) ?: return null
+        return format.format(date)
+    }
+
     private fun onBackClick(v: View) { finish() }
+
+    private companion object {
+        const val DASH_TIME_PATTERN = "yyyy-MM-dd-HH-mm"
+    }
 }
